Once the area-save exit animation has started, nothing can stop it. A caller that has to tear down the area screenshot UI early, for example because a new capture begins, must wait for the full slide and fade. The handler should let a caller stop the running animation early, either leaving the view where it is or jumping it to its final position, alpha and scale. The end callback must still run, and only once. Today a cancellation reaches the callback twice, because the platform reports an end right after every cancel.

The handler builds two animators on the target view: one slides it down by `exitTranslationY`, the other fades and shrinks it toward `endAlpha` and `endScale`. `start` combines them in an `AnimatorSet` held in a local variable, starts the set and sets `started`. Only the transform animator has a listener, and that listener calls `exitCallback.onAnimEnd()` from both `onAnimationEnd` and `onAnimationCancel`. Because the set is a local, once `start` returns nothing can reach the running animation.

This matters because the exit animation is cosmetic, while the follow-up in `onAnimEnd` probably removes the window or resets state. If the user starts another capture, or the UI has to close at once, the caller can only wait for the whole animation. A handler whose only job is this exit animation should be able to cut it short.

Stopping can mean two things, and both are useful. One is to freeze the view where it is, which suits an immediate teardown where the view is about to disappear anyway. The other is to snap the view to where the animation would have left it, which suits a caller that wants the final visual state without waiting. The platform offers `cancel` and `end` on the `AnimatorSet` for exactly this, so I plan one public method, `stop(boolean jumpToEnd)`, that picks between them. The boolean is the only name callers need to learn, and it maps straight onto the two framework calls.

There is a second problem in the current listener, and stopping would make it routine instead of rare. On the platform animator, `cancel` delivers `onAnimationCancel` and then `onAnimationEnd`. The present listener calls `exitCallback.onAnimEnd()` in both, so any cancellation reports the end twice. Today that path only runs if the system cancels the animation; with a public stop it would run whenever a caller asks. A caller that hides a window or releases a bitmap in `onAnimEnd` should not get that twice.

So the callback goes through one private method, `notifyAnimEnd`, guarded by a plain `endReported` flag. The first report sets it and calls `exitCallback`; any later report returns early. Both listener methods call it. The comment about the missing null check moves there with the call, and the comment in `onAnimationCancel` now explains why the second report is dropped. The flag does not need to be volatile: listener callbacks and `stop` all run on the thread that started the animator, which I note in the javadoc.

I also considered moving the listener onto the `AnimatorSet`, since that would report once for the whole set. But that would change when the callback fires. Today it fires after `transformDuration`, even if the slide runs longer, and the header says so explicitly. The task does not ask to change that timing, so the listener stays on the transform animator and only the reporting is deduplicated.

To make stopping possible, the set becomes a field, `combinedAnim`, assigned in `start` where the local was created. It stays null until a start succeeds. That gives `stop` a simple first check: if `combinedAnim` is null, nothing has started (perhaps because `targetView` was null), so there is nothing to stop. It logs at debug level, in the same form as the existing "start ERROR" line, and returns without calling the callback. Reporting an end for an animation that never began would mislead the caller.

The second check in `stop` is `combinedAnim.isStarted()`. After the set finishes naturally, or after an earlier stop, it is no longer started, and the callback has already run. Returning early there keeps `stop` idempotent and avoids calling `end` on a finished set. If a caller calls `stop(true)` from inside `onAnimEnd` while the set is still winding down, the set may still count as started. `end` would then run and the child's `onAnimationEnd` could fire again, but `endReported` absorbs it.

An example with a screen height of 2400 pixels: `exitTranslationY` is 2400 * 3 / 4 = 1800. Suppose the caller stops partway through the slide. Today it cannot; the view keeps moving to 1800 and the callback runs once after `transformDuration`. With `stop(false)`, the set is cancelled, the view keeps whatever translation, alpha and scale it had reached, and the callback runs once. With `stop(true)`, `end` sets translationY to 1800, alpha to `endAlpha` and both scales to `endScale`, and the callback runs once.

A second example is a cancel that comes from outside, with no call to `stop`. Today `onAnimationCancel` and then `onAnimationEnd` each call `exitCallback.onAnimEnd()`, so the caller sees two calls. Afterwards the cancel reports, the end finds `endReported` set, and the caller sees one call.

Interaction with `start`: `started` is set after a successful start and is never reset, so `start` after `stop` is still ignored. That fits a one-shot exit animation. Reusing the handler would need fresh state, and nobody asks for that. `stop` called before `start` does nothing and does not affect a later `start`, because it never touches `started` or `combinedAnim`.

Nothing changes for the existing caller, which only constructs the handler and calls `start`. The constructor signature, the durations, the interpolators, the translation and the callback timing on a normal run all stay as they are. The only difference it could notice is that a system cancel now reports once instead of twice. The header comment at the top of the file describes behaviour that this work extends, so I add a sentence there about stopping and the once-only callback.

A test should pin down the following. After start and `stop(false)`, the callback runs exactly once. After `stop(true)`, the view's translationY equals the computed `exitTranslationY`, and its alpha and scales equal the resource values. `stop` before `start`, and `stop` with a null target view, never call the callback. `stop` after a natural finish does not add a second call. Cancelling the set directly through the framework also yields a single call. These are best run on an animator-capable test runner, with the animation clock advanced by hand so the partial state is deterministic.

@@ -4,7 +4,9 @@
  * resources, and the slide distance comes from the screen height; all are read once in the
  * constructor. The slide and the fade-and-shrink are two animators started together. Only the
  * second carries the listener that calls AnimEndCallback, so the callback follows the transform
- * duration. start runs at most once, and only when a target view is present.
+ * duration. start runs at most once, and only when a target view is present. A running animation
+ * can be stopped early with stop, either frozen where it is or jumped to its final state; the
+ * callback still runs, and it runs exactly once however the animation finishes.
  */
 package com.coloros.screenshot.screenshot.area;
 
@@ -51,6 +53,11 @@
     private View targetView;
     private AnimEndCallback exitCallback;
     private volatile boolean started = false;
+    // The running set, kept so that stop can reach it. Null until start succeeds.
+    private AnimatorSet combinedAnim;
+    // Set once AnimEndCallback has been called, so that a cancel, which the framework follows with
+    // an end, does not report twice. Only touched on the thread that runs the animation.
+    private boolean endReported = false;
 
     /**
      * Constructor.
@@ -80,6 +87,16 @@
         this.exitTranslationY = screenHeight * 3 / 4;
     }
 
+    private void notifyAnimEnd() {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        // exitCallback is invoked without a null check, so the constructor must receive a
+        // non-null callback.
+        exitCallback.onAnimEnd();
+    }
+
     private ObjectAnimator createMovingAnimator() {
         PropertyValuesHolder pvhM = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, exitTranslationY);
         ObjectAnimator movingAnim = ObjectAnimator.ofPropertyValuesHolder(targetView, pvhM);
@@ -103,16 +120,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // exitCallback is invoked without a null check, so the constructor must receive a
-                // non-null callback.
-                exitCallback.onAnimEnd();
+                notifyAnimEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled animation still reports the end, so the caller's follow-up runs in
-                // either case.
-                exitCallback.onAnimEnd();
+                // either case. The framework calls onAnimationEnd right after this, and
+                // notifyAnimEnd drops that second report.
+                notifyAnimEnd();
             }
 
             @Override
@@ -133,7 +149,7 @@
         }
         if (targetView != null) {
             AppLog.logVerbose(AppLog.LogCategory.ANIM, logTag, "start");
-            AnimatorSet combinedAnim = new AnimatorSet();
+            combinedAnim = new AnimatorSet();
             combinedAnim.playTogether(createMovingAnimator(), createTransformAnimator());
             combinedAnim.start();
             started = true;
@@ -142,6 +158,31 @@
         }
     }
 
+    /**
+     * Stop the exit animation before it finishes. Must be called on the thread that called start.
+     * The end callback still runs once; nothing happens if the animation never started or has
+     * already finished.
+     *
+     * @param jumpToEnd true to put the view into its final position, alpha and scale; false to
+     *                  leave it where the animation has brought it so far
+     */
+    public void stop(boolean jumpToEnd) {
+        if (combinedAnim == null) {
+            AppLog.logDebug(AppLog.LogCategory.ANIM, logTag, "stop ignored : not started");
+            return;
+        }
+        if (!combinedAnim.isStarted()) {
+            // Already finished or stopped; the callback has been reported.
+            return;
+        }
+        AppLog.logVerbose(AppLog.LogCategory.ANIM, logTag, "stop jumpToEnd=" + jumpToEnd);
+        if (jumpToEnd) {
+            combinedAnim.end();
+        } else {
+            combinedAnim.cancel();
+        }
+    }
+
     @Override
     public String getClassName() {
         return "AreaSaveAnimHandler";
